The grid announces every local file to the host for upload the moment it is added, and the host has no way to change that. A form where people pick files first and confirm later therefore uploads files they may still remove. Hosts should be able to turn automatic upload off, let local files sit in the grid, and later start all waiting uploads with one call. Files removed in the meantime must not be uploaded, and files already announced must not be announced again by that call. Automatic upload stays the default.

The grid already has the idea of uploading being switched on or off: `isUpload` is a private flag, and both places that raise `UploadFile` check it. But it is declared private with the value true, and its comment only says what happens when it is true. As far as I can tell nothing sets it to false, so a host probably has no way to choose. The result is that adding a local file and starting its upload are one and the same act.

Exposing the flag alone would only do half the job. With `isUpload` false, both conditions simply skip the event, and nothing remembers that an upload was skipped. The host would then have to read the grid's items back, work out which are local and unsent, and mark them in progress itself. So the switch needs a companion that releases what was held back, and the grid is the right place for it, because it already decides which items qualify for upload.

To find the waiting items later, I considered scanning the grid for entities with a local path and no status. That goes wrong for entities that come through `settingUploadFile` while automatic upload is on: that function raises the event but sets no status, so a scan could announce the same entity twice. Instead I record the token at the moment an announcement is withheld, in `heldTokens`. An entity that was announced at once never enters that set, so a later `startUpload` cannot repeat it, whatever mode changes happen in between.

I keep tokens rather than entities on purpose. `startUpload` walks what `getAllData` returns and picks the items whose token is held, so an item the user has deleted or the host has replaced is simply never met. That leaves dead tokens in the set until the next start, which is harmless, since they match nothing and the set is emptied there. The tokens are copied and the set cleared before any event goes out, so a listener that adds more files or calls `startUpload` again from inside the event does not disturb the loop.

For each waiting item the status becomes `OnProgress` with progress 1 first, and the event follows. The order matters: a host that answers synchronously with success or failure must not have its answer overwritten by the starting status. The adapter presumably finds the item by the token inside the status, as it has to for the statuses an uploader reports; that is worth checking. An item that is already at `OnSuccess` is skipped, in case the host uploaded it by another route. Any other status does not block it, because an entity that arrives with its own status is announced in automatic mode too.

Take a local path such as `/sdcard/a.jpg` passed as a string. Today `isUpload` is true and the path is not a URL, so `UploadFile` is raised inside the loop, before the list is returned. After `setAutoUpload(false)`, the same path raises nothing and its token goes into `heldTokens`; `startUpload` then marks it in progress and raises one `UploadFile`. A second `startUpload` finds an empty set and raises nothing. A remote address fails the URL check in both modes, so it is neither announced nor held.

The acceptance rules for entities stay as they are: an empty local path or a blank token still returns early, now in both modes, so such an entity is never held either. Turning automatic upload back on affects only files added afterwards; the ones already waiting still need `startUpload`. I prefer that to a setter that suddenly fires a batch of events, and I say so in its comment.

Tests should pin down that the default still raises `UploadFile` on adding, that switching it off raises none, and that `startUpload` raises exactly one per waiting item. They should also cover an item deleted before the start, an entity announced automatically before the switch, and a listener that reports success synchronously, whose status must survive.

@@ -3,7 +3,8 @@
  * optionally keeping a trailing Add entry. Incoming strings or entities are split into remote URLs
  * and local paths. Remote URLs are shown as they are. Local paths are marked in progress and
  * announced to the host as UploadFile events through the single event listener. The host uploads
- * them and reports each status back through uploadCallback, which hands it to the adapter. Cell
+ * them and reports each status back through uploadCallback, which hands it to the adapter. With
+ * automatic upload turned off, local paths wait unannounced until the host calls startUpload. Cell
  * size is computed in a posted block once the view has a width, and is computed again with a full
  * refresh if the view becomes visible before that.
  */
@@ -75,9 +76,15 @@
      */
     var spanCount = 3//列数
     /**
-     * When true, local paths get an OnProgress status and an UploadFile event.
+     * When true, local paths get an OnProgress status and an UploadFile event as they are added.
+     * When false, their tokens are kept in heldTokens until startUpload.
      */
     private var isUpload: Boolean = true
+    /**
+     * Tokens of items whose UploadFile event was held back; tokens of items that have since left
+     * the grid may remain until the next startUpload.
+     */
+    private val heldTokens = LinkedHashSet<String>()
     /**
      * Stays null until the host sets one or the first image bind creates a NineLoadImage.
      */
@@ -306,6 +313,32 @@
         this.nineGridEventListener = nineGridEventListener
     }
 
+    /**
+     * 设置是否自动上传，默认true。关闭后需要调用startUpload开始上传。
+     * @param isAuto Boolean 只影响之后添加的数据，已经在等待的仍需调用startUpload
+     */
+    fun setAutoUpload(isAuto: Boolean) {
+        this.isUpload = isAuto
+    }
+
+    /**
+     * 开始上传所有等待中的本地文件，已删除的不会上传。
+     */
+    @MainThread
+    fun startUpload() {
+        // Copied and cleared first, so a listener may add data or call this again.
+        val tokens = heldTokens.toSet()
+        heldTokens.clear()
+        getAllData().forEach {
+            val token = it.uploadToken.toString()
+            if (token in tokens && it.uploadStats !is UploadStatus.OnSuccess) {
+                // The status is set before the event, so a result reported at once is kept.
+                adapter.setUploadStatus(UploadStatus.OnProgress(token, 1))
+                nineGridEventListener(NineEventType.UploadFile(it))
+            }
+        }
+    }
+
     /**************************************************添加数据***********************************************/
     /**
      * 直接调用上传文件。
@@ -479,22 +512,34 @@
                 uploadStats = uploadStats
             )
             dataList.add(entity)
-            // Raised for each item inside the loop, before the list reaches the adapter.
-            if (isUpload && !NineGridUtils.isURL(it)) {
-                nineGridEventListener(NineEventType.UploadFile(entity))
+            // Announced or held for each item inside the loop, before the list reaches the adapter.
+            if (!NineGridUtils.isURL(it)) {
+                uploadOrHold(entity)
             }
         }
         return dataList
     }
 
     private fun settingUploadFile(entity: NineGridEntity) {
-        // A local path that is not a URL starts an upload only if it is non-empty and the entity
-        // has a non-blank token.
-        if (isUpload && !NineGridUtils.isURL(entity.localFileUrl)) {
+        // A local path that is not a URL is announced or held only if it is non-empty and the
+        // entity has a non-blank token.
+        if (!NineGridUtils.isURL(entity.localFileUrl)) {
             if (entity.localFileUrl.isNullOrEmpty() || entity.uploadToken.isNullOrBlank()) {/*没token也不该调用了*/
                 return
             }
+            uploadOrHold(entity)
+        }
+    }
+
+    /**
+     * Raises UploadFile at once, or remembers the token for startUpload when automatic upload is
+     * off.
+     */
+    private fun uploadOrHold(entity: NineGridEntity) {
+        if (isUpload) {
             nineGridEventListener(NineEventType.UploadFile(entity))
+        } else {
+            heldTokens.add(entity.uploadToken.toString())
         }
     }
 
